The popup tests leave several paths unchecked. The header tests only make single jumps of 300 px, so they cannot tell a header that slides with the finger from one that simply snaps fully shown or fully hidden. They also never check that the header stops at its own height over a drag made of many moves. Sharing is checked for only one page. window.open is never tried with an off-site link. The dialog case does not check that exactly one view is added. The focused-link setting also leaks from one test into the next. Cover these behaviours so that regressions in them are caught.

The header test makes two drags. Each is one move event, 300 px up and then 300 px down. It asserts the header's top margin is minus its height after the first and zero after the second. That pins the two end states. A header that jumps straight to fully hidden once any upward move is seen would pass it. So would one that ignores how far the finger moved. The test's own name says the header slides with scrolling, and nothing checks the sliding.

The single-step drag helper is the reason. One ACTION_MOVE cannot show that the header follows intermediate positions, or that it stops at its own height and does not keep going. A real finger sends many moves, so I want a second helper that spreads a drag over a given number of equal steps. Each move gets its own event time, so the gesture looks like a drag and not one teleporting event. I keep the existing helper as it is because the first test depends on it. The new one interpolates y as fromY + (toY - fromY) * i / steps, so the last move lands exactly on toY and the up event matches it.

With the stepped helper I can write a separate test for the in-between behaviour. First, a single drag of half the header's height should leave the margin strictly between minus the height and zero. Take a header of, say, 48 px. Dragging from 400 to 376 should give a margin below 0 and above -48. Today nothing in the suite fails if that value is -48 or 0. Second, a 300 px upward drag in ten steps of 30 px, starting from that part-way position, should end at exactly minus the height. A third such drag should leave it there, which pins the clamp. Finally a ten-step drag back down should bring the margin to 0.

I bound the part-way assertion strictly on both sides and do not name an exact value. Touch slop may eat a few pixels before the header starts to move. Half a header is still well beyond any normal slop, so the check stays meaningful without tying it to how slop is handled. The fully hidden and fully shown checks stay exact, because the existing test already relies on those exact values. I also repeat the assertion that the height is above zero, since with a zero-height header every margin check would pass trivially. The first test's comment explains that same trap.

The share test taps one off-site page, selects the share item and checks that the default share history's intent is ACTION_SEND with that URL as EXTRA_TEXT. It shows the intent is set once. It does not show that it follows the current page. If the intent were built once and cached, the first URL would keep going out. So I extend the test: close the first popup with its close button and idle, as the header test already does, then tap a second post. After selecting share again, EXTRA_TEXT should be the second URL. Under the present lines the intent is checked only for post 1. Under the new lines a stale post 1 in the second check fails. I look up the menu item again, since the options menu may be rebuilt for the new popup.

The window.open test shows that a non-dialog window.open opens the on-site focused link in a popup screen. It also shows that a dialog window.open hands a WebView back through the transport, which ends up as the container's last child. Two gaps remain. The last-child assertion would still pass if the code added two views, or replaced the container's contents, as long as the transported view came last. I record the child count before the call and assert it grows by exactly one. I also assert the top screen is still the popup, because the dialog is meant to open in place and not push a new screen. To do this I fetch the container before calling onCreateWindow. It is the same popup's container either way, so the existing assertSame keeps its meaning. I update the comment above so it says one child is added, not just that the WebView comes last.

The other gap is an off-site focused link. Tapping an off-site URL already gives a popup whose external title is visible and whose login title is gone. window.open goes through the chrome client and the focused-link message instead. That path probably reaches the same popup-opening code, but nothing checks that it picks the external title. A new test sets the focused link to an off-site post and calls onCreateWindow with the dialog flag false. After idling it asserts the popup domain, the loaded URL, and the two title visibilities, mirroring the checks the header test makes after its own off-site tap.

That new test touches a weakness in the shadow. focusedLink is a static field that a test sets before onCreateWindow, and nothing ever clears it. Robolectric may well reload the class per test, but the suite should not depend on that. A test that forgets to set the link would otherwise quietly inherit the previous test's link and pass for the wrong reason. I add an After method that sets the field back to null after each test. That needs the JUnit After import. The Javadoc on the field, which says a test sets it before calling onCreateWindow, stays true and needs no change.

I considered a window.open test with no focused link at all, relying on the reset to null. What the activity does with a null URL is not something these tests establish, and I would only be guessing at an expected result, so I leave it out. I also considered folding the part-way checks into the existing header test. Keeping them in their own test means a failure in the sliding behaviour is named separately from a failure in the titles or the close button.

All new code uses helpers this file already calls the same way: startMain, tap, top, webView, loaded, idle, SITE, and the headerTop helper. The stepped drag helper uses only MotionEvent.obtain and SystemClock, which are already imported. Every existing assertion stays. The only reordering is fetching the container before the dialog call, which changes nothing it checks.

Together the cases pin the header's proportional movement and its clamp over multi-move gestures, the share intent following the current popup, the exact one-view growth of the container for an in-place dialog, and the off-site title for popups opened by window.open. They also stop the focused-link setting from carrying over between tests.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ShareActionProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -50,6 +51,12 @@
         protected void requestFocusNodeHref(Message hrefMsg) {
             hrefMsg.getData().putString("url", focusedLink);
         }
+    }
+
+    @After
+    public void clearFocusedLink() {
+        // The shadow's link is static: clear it so no test sees a link set by another.
+        ShadowPageWebView.focusedLink = null;
     }
 
     /**
@@ -60,6 +67,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * A drag at x = 10 that moves in the given number of equal steps, 16 ms apart.
+     */
+    private static void dragInSteps(View view, int fromY, int toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            int y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * steps, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private static int headerTop(MainActivity main) {
@@ -95,6 +115,29 @@
     }
 
     @Test
+    public void headerStopsPartWayAndFollowsADragInSteps() {
+        MainActivity main = startMain();
+        tap(main, SITE + "/login.do");
+        int height = top(main).getView().findViewById(R.id.header).getHeight();
+        assertTrue(height > 0);
+
+        // A drag shorter than the header hides only part of it.
+        drag(webView(main), 400, 400 - height / 2);
+        int partWay = headerTop(main);
+        assertTrue(partWay < 0);
+        assertTrue(partWay > -height);
+
+        // A drag made of many small moves ends where a single move of the same length ends,
+        // and the header never goes past its own height in either direction.
+        dragInSteps(webView(main), 400, 100, 10);
+        assertEquals(-height, headerTop(main));
+        dragInSteps(webView(main), 400, 100, 10);
+        assertEquals(-height, headerTop(main));
+        dragInSteps(webView(main), 100, 400, 10);
+        assertEquals(0, headerTop(main));
+    }
+
+    @Test
     public void shareMenuSharesThePageUrl() {
         MainActivity main = startMain();
         tap(main, "https://blog.example/post/1");
@@ -105,6 +148,16 @@
         Intent intent = ActivityChooserModel.get(main, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("https://blog.example/post/1", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Closing that popup and opening another makes the share item send the new page URL.
+        top(main).getView().findViewById(R.id.closeButton).performClick();
+        idle();
+        tap(main, "https://blog.example/post/2");
+        share = shadowOf(main).getOptionsMenu().findItem(R.id.menu_item_share);
+        assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, share));
+        intent = ActivityChooserModel.get(main, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("https://blog.example/post/2", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -121,11 +174,28 @@
         WebView popupPage = webView(main);
         WebChromeClient chrome = shadowOf(popupPage).getWebChromeClient();
         // A dialog window.open returns true. The new WebView is handed back through the transport
-        // and added as the last child of the container.
+        // and added as the one new, last child of the container, while the popup stays on top.
+        ViewGroup container = (ViewGroup) top(main).getView().findViewById(R.id.webViewContainer);
+        int childrenBefore = container.getChildCount();
         Message result = Message.obtain(new Handler(Looper.getMainLooper()));
         result.obj = popupPage.new WebViewTransport();
         assertTrue(chrome.onCreateWindow(popupPage, true, true, result));
-        ViewGroup container = (ViewGroup) top(main).getView().findViewById(R.id.webViewContainer);
+        assertEquals(childrenBefore + 1, container.getChildCount());
         assertSame(((WebView.WebViewTransport) result.obj).getWebView(), container.getChildAt(container.getChildCount() - 1));
+        assertEquals(Enums.DomainIds.popup, top(main).getDomainId());
+    }
+
+    @Test
+    public void windowOpenOfAnOffSiteLinkOpensAnExternalPopup() {
+        MainActivity main = startMain();
+        WebView page = webView(main);
+        ShadowPageWebView.focusedLink = "https://blog.example/post/1";
+        // An off-site link from window.open gets the same popup as an off-site tap: external title shown.
+        assertFalse(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, null));
+        idle();
+        assertEquals(Enums.DomainIds.popup, top(main).getDomainId());
+        assertEquals("https://blog.example/post/1", loaded(main));
+        assertEquals(View.VISIBLE, top(main).getView().findViewById(R.id.externalPopupTitleView).getVisibility());
+        assertEquals(View.GONE, top(main).getView().findViewById(R.id.loginTextView).getVisibility());
     }
 }
